Several checks in the start tests can pass without proving what they claim. The landscape test is meant to show the notice wrapped inside 15 px margins, but it only looks at where each row's text starts, so a line running off the right edge still passes. The saved file is left in the user's home, so after the first run every save overwrites an existing file and creating a missing one is never tested. Only one File Saved form is checked for two saves. The one-accelerometer check has no ready control to compare against. These checks should fail when the behaviour is wrong.

The class starts the game once and shares the canvas across every test, so each test has to be able to fail on its own account. Reading the assertions one at a time, several of them would stay green for an implementation that is clearly broken. I want to close those gaps by tightening the checks, without loosening any assertion or changing what the game is expected to do.

The clearest gap is in the landscape test. It paints the canvas into a 640 by 360 mutable image after `sizeChanged(640, 360)`. Then, for each row, it breaks at the first pure white pixel and asserts `x >= 15 && x < 625`. The message says "text inside the 15 px margins", but only the left edge of the text is ever compared. Suppose a row's white pixels run from column 20 to column 630. Today the leftmost is 20, so the assertion holds and the loop breaks. The 630 is never seen, and a notice that is not wrapped at all passes. The comment above the loop admits as much ("no row's text starts past 625"), and the test name promises a wrapped notice.

I will scan the whole row and record both the leftmost and the rightmost white column. Then I assert `left >= 15` and `right < 625` for every row that holds any white. Since the rightmost can never be left of the leftmost, the old condition `x < 625` on the start still follows from the new one, so nothing is loosened. For the row above, left is 20 and right is 630, and the new check fails on the right margin. A correctly wrapped row, say 15 to 624, passes both checks because 624 is below 625. A row with no white is skipped as before. `textRows` still counts rows with white, so the "more than five rows" check keeps its meaning. I also put the row number in both messages, because a failure on a 360-row scan is hard to act on without it.

There is one subtlety. A mutable image starts out all white. If paint ever stopped clearing the background, the leftmost white would be column 0 and the left check would fail. That is the right outcome, and it does not change under the new scan.

The save test has a quieter problem. It writes "c/saved.bin" under `.microemulator/filesystem` in the user's home and never removes it. On the very first run the first `saveFile` has to create the file. On every later run the file already exists with the byte 9 from the previous run's second save, so the save only ever opens and overwrites an existing file. A file connection that does not create a missing file would fail only on a clean machine, and a developer who has run the suite once would never see it. I will build the `File` before saving and call `Files.deleteIfExists` on its path first. Then the first save is always a real creation, and the existing `assertArrayEquals(data, ...)` proves the bytes landed. `deleteIfExists` throws if it cannot delete, so a stuck file shows up as an error instead of silently undermining the check. At the end of the test I delete the file again so a run leaves nothing in the user's home. I considered wrapping the whole body in try/finally for that cleanup, but the up-front delete already makes every run independent of leftovers, so a plain trailing delete is enough.

The same test saves twice and then waits for one Form titled "File Saved". Because the wait happens after both saves, it cannot tell whether the first save showed its confirmation at all. The second save's form alone satisfies it. I will split the sequence. After the first save I wait for a Form, check the title, cancel, and wait for the canvas. Then I do the second save and the byte-9 comparison, wait for a Form again, and check its title. The existing cancel and canvas wait that follow then close the second form.

This relies on cancelling a File Saved form returning to the canvas, which the test already asserts today. It also relies on each successful save showing its own form, which is what "A successful save shows a form titled File Saved" describes. I rename the wait labels to "the first saved form" and "the second saved form" so a timeout says which one never came.

For the failing save to "nowhere/saved.bin", the test checks the false return and the error TextBox but not that nothing was written. I will also assert that `.microemulator/filesystem/nowhere/saved.bin` does not exist afterwards. That is the host-side proof that a path on no root is really refused, not written and then reported as an error. It costs one `File` and one assertion, using the same `System.getProperty("user.home")` base as the saved file.

The one-accelerometer test swaps the second entry of the stub `SensorManager`'s table for a temperature sensor. It builds a new `AccelerometerReader` and asserts `sensorReady` is false. On its own that assertion is satisfied by a reader that is never ready under any table, for example one whose lookup is broken or whose flag is never set. What makes the negative meaningful is a control: with the table untouched, a reader built the same way must be ready.

I will build one with the full table, after the reflection has fetched `sensors` and before the swap. I wait for its `sensorReady` with `GameHost.waitFor` instead of asserting it immediately. If readiness is set in the constructor, the wait returns at once. If it is ever set a moment later, the control still holds within a second. Since the accelerometer test shows the game's own reader receiving samples with this table, the full table probably does make a reader ready, so the control should pass as things stand. The swap and the finally that restores `sensors[1]` stay as they are.

I leave the lights test and the accelerometer sample test alone. The lights test forces the level to 10, and the stub reports the last level set, so waiting for 100 already proves the game raised it. The sample test waits for each reading by value and then checks the previous fields, which cannot hold by accident. The start test's loops over images and sprites use fixed id lists, so they are not vacuous either.

The class header says tests that change shared state put it back in finally blocks. The saved file is now shared state that the save test clears, so I extend that sentence. It now says the file the save test writes is removed before and after it, so every run starts without it. The other comments I touch describe the new behaviour: both edges of each row are checked, and each save shows its own form.

After this work, the landscape test fails for any row whose white reaches column 625 or beyond, as well as for rows starting before 15. The save test fails if a missing file is not created, if either save shows no File Saved form, or if the refused save leaves a file behind. The one-accelerometer test fails if readers are never ready. Every assertion that exists today is still made, with the same expected values.

@@ -4,7 +4,8 @@
  * full, the accelerometer reader's latest and previous samples, the reader's sensor lookup, the
  * screen manager's forms, text boxes and file saving, and the landscape notice. Every test shares
  * the one canvas set up for the class, so tests that change shared state (the sensor table, the
- * screen size) put it back in finally blocks.
+ * screen size) put it back in finally blocks, and the file the save test writes is removed before
+ * and after it, so every run starts without it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,6 +109,10 @@
 		Field field = SensorManager.class.getDeclaredField("SENSORS");
 		field.setAccessible(true);
 		SensorInfo[] sensors = (SensorInfo[]) field.get(null);
+		// With the table untouched a reader built the same way must become ready; without this
+		// control the check below would also pass for a reader that is never ready at all.
+		AccelerometerReader full = new AccelerometerReader(GameHost.midlet);
+		GameHost.waitFor("a ready reader", 1000, () -> full.sensorReady);
 		SensorInfo second = sensors[1];
 		Constructor<SensorInfo> info = SensorInfo.class.getDeclaredConstructor(String.class, String.class);
 		info.setAccessible(true);
@@ -129,15 +134,22 @@
 		byte[] data = {1, 2, 3, 4};
 
 		// Files land under the emulator's file-system folder in the user's home, where c is a
-		// root; a second save to the same name must replace the content, leaving only the byte 9.
+		// root. A file left by an earlier run is removed first, so the first save has to create
+		// it; a second save to the same name must then replace the content, leaving only the byte 9.
+		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/saved.bin");
+		Files.deleteIfExists(saved.toPath());
 		assertTrue(screens.saveFile("c/saved.bin", data));
-		File saved = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/saved.bin");
 		assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+		// Each successful save shows its own form titled File Saved, and cancelling it must bring
+		// the canvas back.
+		GameHost.waitFor("the first saved form", 2000, () -> display.getCurrent() instanceof Form);
+		assertEquals("File Saved", display.getCurrent().getTitle());
+		screens.commandAction(screens.cancelCommand, display.getCurrent());
+		GameHost.waitFor("the canvas", 2000, () -> display.getCurrent() == canvas);
+
 		assertTrue(screens.saveFile("c/saved.bin", new byte[] {9}));
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(saved.toPath()));
-		// A successful save shows a form titled File Saved, and cancelling it must bring the
-		// canvas back.
-		GameHost.waitFor("the saved form", 2000, () -> display.getCurrent() instanceof Form);
+		GameHost.waitFor("the second saved form", 2000, () -> display.getCurrent() instanceof Form);
 		assertEquals("File Saved", display.getCurrent().getTitle());
 		screens.commandAction(screens.cancelCommand, display.getCurrent());
 		GameHost.waitFor("the canvas", 2000, () -> display.getCurrent() == canvas);
@@ -154,10 +166,16 @@
 		GameHost.waitFor("the canvas", 2000, () -> display.getCurrent() == canvas);
 
 		// a file on no root of the host's file system is not saved: the error shows in a text box
+		// and nothing is written for it on the host either
+		File nowhere = new File(System.getProperty("user.home"), ".microemulator/filesystem/nowhere/saved.bin");
 		assertFalse(screens.saveFile("nowhere/saved.bin", data));
+		assertFalse("no file outside the roots", nowhere.exists());
 		GameHost.waitFor("the error box", 2000, () -> display.getCurrent() instanceof TextBox);
 		screens.commandAction(screens.okCommand, display.getCurrent());
 		GameHost.waitFor("the canvas", 2000, () -> display.getCurrent() == canvas);
+
+		// the saved file is removed again so the run leaves nothing in the user's home
+		Files.deleteIfExists(saved.toPath());
 	}
 
 	@Test
@@ -176,17 +194,26 @@
 		} finally {
 			canvas.sizeChanged(360, 640);
 		}
-		// Only the leftmost pure white pixel of each row is checked, so the test proves that text
-		// starts inside the left margin and that no row's text starts past 625.
+		// Both the leftmost and the rightmost pure white pixel of each row are checked, so the test
+		// proves that every line of the notice starts at 15 or later and ends before 625, which a
+		// notice running off the right edge would break.
 		for (int y = 0; y < 360; y++) {
 			shot.getRGB(row, 0, 640, 0, y, 640, 1);
+			int left = -1;
+			int right = -1;
 			for (int x = 0; x < 640; x++) {
 				if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
-					assertTrue("text inside the 15 px margins", x >= 15 && x < 625);
-					textRows++;
-					break;
+					if (left < 0) {
+						left = x;
+					}
+					right = x;
 				}
 			}
+			if (left >= 0) {
+				assertTrue("text starts inside the 15 px margin at row " + y, left >= 15);
+				assertTrue("text ends inside the 15 px margin at row " + y, right < 625);
+				textRows++;
+			}
 		}
 		// More than five rows holding white shows that the notice was drawn at all.
 		assertTrue(textRows > 5);
